On the internet inquiry result screen, a quick double tap on the pay button can open the card payment screen twice. The same happens if pay is tapped right after back. The tap handler starts the payment screen and calls finish(), but finishing takes effect later. Until then the button still reacts, so each extra tap opens another payment screen for the same inquiry. The user can then face a duplicate payment flow. Each inquiry should lead to at most one payment screen. Once the user has chosen to pay or go back, further taps on either button should do nothing.

The screen reads the inquiry values from the intent extras in onCreate and puts them into their text views. It then sets up two click listeners. The pay listener builds an Intent for PaymentCardNumberActivity and adds the int code. It copies the caller's REQUESTDATA Serializable extra under the same key, calls startActivity and then finish(). The back listener only calls finish().

The weakness is in what happens after the first tap. finish() does not remove the activity at once. It marks the activity as finishing, and the window stays on screen and keeps taking input until the system tears it down. The pay listener never checks whether it has already run. So a second tap that lands in that gap goes through the whole handler again: a new Intent, a second startActivity and a second finish(). The result is two payment screens stacked on top of each other, both for the same inquiry and the same REQUESTDATA.

There is a second, related path. If the user taps back and then pay before the screen is gone, the back listener has already called finish(). The pay listener still runs and starts the payment screen anyway. The user asked to leave and gets a payment flow. The code does not record that the user has already decided, and neither listener looks at that decision.

Take a double tap as the first example. Both click events reach the main thread one after the other. Today the first runs the handler and calls finish(). The second runs the same handler in full, so startActivity is called twice with code and REQUESTDATA copied each time. After the change, the first tap marks the screen as leaving and disables both buttons. The second tap finds the screen already leaving and returns before any Intent is built. Exactly one PaymentCardNumberActivity is started.

Take back-then-pay as the second example. Today the back handler calls finish(), and the following pay tap still calls startActivity. After the change, the back tap marks the screen as leaving. The pay tap returns early, and no payment screen appears.

I want one guard shared by both buttons. Each of them ends this screen, and once either has fired, the other must not fire. I put it in a small helper that returns whether the caller may go on. It returns false if the screen has already been marked as leaving or if isFinishing() is already true. Otherwise it sets the flag, disables the pay view and btnBack, and returns true. The flag covers the normal case. isFinishing() covers the case where something outside these two buttons has already started to close the activity. The default hardware back handling, for example, calls finish() without touching the flag, and a pay tap after it should also be ignored.

Disabling the views is not strictly needed for correctness, since the flag already stops the second run. It does give the user visible feedback that the tap was taken, and it stops the button from showing a pressed state for a tap that will do nothing. I do not rely on disabling alone. A click already queued before setEnabled(false) may still be delivered, and the flag is what makes the handler safe to run twice.

To disable the pay view from the back path, pay has to be reachable outside onCreate. Today it is a local View in onCreate. I turn it into a private field assigned from the same findViewById(R.id.pay) call. The anonymous listeners keep working because they now call methods on the activity and never closed over the local.

I move the body of the pay listener into its own method, and the back listener into another. The listeners then stay one-liners and the guard sits in one obvious place. The payment method keeps the Intent exactly as today: same target class, the "code" extra as an int, and REQUESTDATA copied from getIntent() under RequestParams.ParamKey.REQUESTDATA.toString(). It still calls startActivity and then finish() in that order. The two comments that explain the fire-and-forget start and the passed-through request data move with the code and stay true.

Another option the code seems to suggest is to debounce by time, using the unused timeoutMillis field. It could store the time of the last tap and ignore taps within some window. I do not want that. Any window is a guess: a slow device can exceed it and a quick user can fall under it. The real condition is simply "this screen is already on its way out", and the flag states that directly. timeoutMillis stays as it is, because other code may rely on the field, and this change has nothing to do with it.

I also decided not to save the flag across recreation. Once either button has fired, the activity is finishing and will not be recreated for this visit. A fresh launch of the screen should start with the flag cleared, which the field initialiser already gives. Nothing in the extras, the view texts or the crash on a missing extras Bundle changes. The ButterKnife bindings for btnBack and mainTitle are untouched, so the generated binding class still finds the same fields.

A test should pin down that two performClick calls on the pay view in a row start PaymentCardNumberActivity once. The single started intent should carry the same "code" int and REQUESTDATA value as before. A second test should call performClick on btnBack and then on pay, and check that no payment activity is started and the activity is finishing. A third should confirm that a single pay tap still starts the payment screen with the same extras and finishes this screen, so the normal path is unchanged.

@@ -51,6 +51,18 @@
      */
     private int code;
 
+    /**
+     * The pay button, kept so that either button can disable it once the user has chosen a way
+     * out of this screen.
+     */
+    private View pay;
+
+    /**
+     * Set once the user has tapped pay or back. Both leave this screen, and finish() only takes
+     * effect later, so a tap that arrives in between must not start another payment screen.
+     */
+    private boolean leaving = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
 
-        View pay = findViewById(R.id.pay);
+        pay = findViewById(R.id.pay);
         // requireNonNull makes the screen fail at once with a NullPointerException when it is
         // started without any extras.
         final Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
@@ -92,19 +104,7 @@
 
             public void onClick(View view) {
 
-                // The payment screen is started without waiting for a result, and this screen
-                // finishes right away, so going back from payment does not return here.
-                Intent intent = new Intent(InternetInquiryActivity.this, PaymentCardNumberActivity.class);
-
-                intent.putExtra("code", code);
-
-                // The request data is passed on as the same Serializable extra the caller
-                // supplied, under the same key.
-                intent.putExtra(RequestParams.ParamKey.REQUESTDATA.toString(), getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString()));
-
-                startActivity(intent);
-
-                finish();
+                startPayment();
 
             }
 
@@ -116,7 +116,7 @@
 
             public void onClick(View view) {
 
-                finish();
+                goBack();
 
             }
 
@@ -125,6 +125,55 @@
 
     }
 
+    /**
+     * Starts the payment screen at most once for this inquiry. Taps that arrive after the user has
+     * already chosen pay or back are ignored.
+     */
+    private void startPayment() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        // The payment screen is started without waiting for a result, and this screen
+        // finishes right away, so going back from payment does not return here.
+        Intent intent = new Intent(InternetInquiryActivity.this, PaymentCardNumberActivity.class);
+
+        intent.putExtra("code", code);
+
+        // The request data is passed on as the same Serializable extra the caller
+        // supplied, under the same key.
+        intent.putExtra(RequestParams.ParamKey.REQUESTDATA.toString(), getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString()));
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Closes this screen, unless the user has already chosen to pay or go back.
+     */
+    private void goBack() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Marks this screen as leaving and disables both buttons. Returns false when the screen is
+     * already leaving or finishing, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        pay.setEnabled(false);
+        btnBack.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
